Users picking exam categories have to tick every box one by one, even after narrowing the list with a search. The category list should let the caller check or uncheck all currently shown categories in one step. Categories hidden by the filter must keep their current selection.

Today the adapter only changes the shared selectedIds list from each row's own check box listener. Checking a box adds that category's id if it is missing, and unchecking removes it by value. filter rebuilds the shown subset from the full categories list. Nothing acts on that subset as a whole, so a "select all matches" control in the screen has no way to do it. The caller owns selectedIds and could loop over it itself, but it does not know which categories the filter currently shows. That knowledge lives only in the private shown list.

So the bulk action belongs in the adapter as one public method taking a boolean. It walks shown, not categories, because the point is to act on what the user sees after a search. It reuses the row listener's rules exactly: add the Integer id only if it is absent, and remove by Integer value so it is never treated as an index. Then it calls notifyDataSetChanged so the visible boxes redraw. I prefer this to setting each visible CheckBox and letting the listeners fire. Off-screen rows of the shown list have no bound view, so they would be skipped. Working on the data and rebinding also covers them. Rebinding is safe because onBindViewHolder clears the listener before calling setChecked, so the redraw does not write back into selectedIds.

Take categories "SSC CGL" (id 3), "SSC CHSL" (id 4) and "UPSC" (id 7), with selectedIds holding [7], after filter("ssc"). Today the user needs two taps to reach [7, 3, 4]. With the new method and true, the list becomes [7, 3, 4] directly. A second call with true leaves it unchanged, with no duplicates. Calling it with false gives [7] again, so UPSC, which is hidden, keeps its selection. With an empty filter, shown holds every category, and the method selects or clears them all.

The class Javadoc describes what the adapter offers, so it should mention the new bulk action. Existing constructor calls and the instanceof check elsewhere are unaffected. A test should pin down that hidden categories are untouched, that repeated checking adds no duplicate ids, and that unchecking removes by value.

@@ -22,7 +22,8 @@
 
 /**
  * The exam categories as check boxes; checking one adds its id to the chosen ids, unchecking
- * removes it. filter shows only the categories whose name holds a text.
+ * removes it. filter shows only the categories whose name holds a text, and setShownChecked checks
+ * or unchecks every shown category at once.
  */
 public class AppCategoryAdapter extends RecyclerView.Adapter<AppCategoryAdapter.ViewHolder> {
 
@@ -43,6 +44,22 @@
             // every category, and "ssc" matches "SSC CGL".
             if (category.getName().toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT))) {
                 shown.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every category the current filter shows, leaving hidden ones as they
+     * are, so a user can pick all matches of a search at once.
+     */
+    public void setShownChecked(boolean checked) {
+        for (AppCategoryDataModel category : shown) {
+            Integer id = Integer.valueOf(category.getId());
+            if (checked && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            } else if (!checked) {
+                selectedIds.remove(id);
             }
         }
         notifyDataSetChanged();
